Progressive course selection only works because the courses happen to be declared in rising level order. Anyone who adds a course in the wrong spot silently gets the wrong course picked, or the wrong fallback for players below every level. The course data itself is never checked either: an inverted area, a bad plane, a blank obstacle name or a course with no obstacles loads without complaint and only shows up as odd behaviour mid-run. Progressive selection should depend on the levels alone, and malformed course data should be refused as soon as the enum loads.

Today getProgressiveCourse walks values() in declaration order. It replaces its running choice whenever a candidate's level is at or below the boosted Agility level, and it starts from values()[0]. That yields "highest level met, else lowest" only because the constants are written 60, 70, 75, 90. The header comment says as much: the method depends on the constants being declared in rising level order. Nothing enforces that.

If someone later inserts a 30-level course after ARDOUGNE, the loop keeps the last fitting constant. An 80-level player would then get the 30 course instead of PRIFDDINAS. If a course is added at the top with a higher level than SEERS_VILLAGE, a player below every level gets that course as the fallback instead of the easiest one. Both failures are silent, and the plugin, the consume task and the looting task all call getProgressiveCourse whenever progressive mode is on.

The fix is to compare levels directly. In one pass I track the lowest-level course seen and the highest-level course whose level is at or below the agility value. I return the latter if there is one, else the former. values() is never empty here, so lowest always ends up non-null. Take an agility of 74: SEERS_VILLAGE (60) and POLLNIVNEACH (70) fit, PRIFDDINAS (75) and ARDOUGNE (90) do not, so POLLNIVNEACH is chosen. That is the same as the current loop. At 45 nothing fits. The current code returns values()[0], SEERS_VILLAGE. The new code returns the lowest-level course, which is also SEERS_VILLAGE. For the existing data every input gives the same answer as now, so ConsumeTask, LootingMarksTask and the plugin see no difference.

I considered sorting values() by level with a stream and taking max and min. BinaryOperator.maxBy keeps the first of equal elements, while the old loop keeps the last. That is the kind of quiet order dependence I want to remove, and it would also pull in Comparator and Arrays for a four-course enum. A plain loop in the file's existing style is clearer and makes the tie behaviour explicit.

Ties are the remaining hole. If two courses share a level, any rule for picking between them is arbitrary and leans on declaration order again. So I refuse equal levels outright. A static block placed after the instance fields runs once all constants exist. It puts each course into a HashMap keyed by level and throws IllegalStateException naming both courses if put returns a previous entry. The current levels 60, 70, 75 and 90 are distinct, so this never fires today. It needs java.util.HashMap and java.util.Map imported beside List.

The constructor gains two checks. Levels outside 1 to 99 are rejected, because a level of 0 or 120 means a typo; Agility levels are never outside that range. An empty obstacle list is rejected too. List.of on an empty varargs array happily gives an empty list, and the existing comment only covers null elements. An empty course would leave CourseState nothing to match against and RunCourseTask nothing to take. Calling name() inside an enum constructor is safe, since the implicit super call has already set it, so the messages can say which constant is wrong.

The obstacle helper is where coordinates, plane, name and action come together, so it checks them before building anything. Name and action must be non-null and not blank; they are checked first so the later messages can safely include the name. The area's start must not lie past its end on either axis. The plane must be 0 to 3. I deliberately do not require the object's point to lie inside the area. Several existing obstacles stand just outside where the player waits: the Seers gap at 2720, 3492 sits one tile west of an area starting at x 2721, and the Pollnivneach banner at 3357 is beyond an area ending at 3355. The single-plane comment stays true and stays where it is.

Whether TileArea already validates its own bounds still has to be checked. Checking here costs nothing, and the message can name the obstacle instead of quoting bare numbers. ARDOUGNE's second obstacle has startX equal to endX at 2671, so the check has to be strictly greater-than to let that through. It is.

Blank-text checking goes in a small private static helper so name and action share one message shape. String.isBlank needs Java 11, which the RuneLite platform this plugin targets probably already requires, and the file already leans on List.of.

All new failures happen during enum class initialisation, so a bad course surfaces as an ExceptionInInitializerError the first time Course is touched. That includes the config enum lookup and the example's valueOf. That is the intended behaviour: loud and immediate rather than a bot standing on a roof with no matching obstacle. With the current data no check fails, so every caller still compiles and gets exactly what it gets today.

The comments need mending. The header's claim that getProgressiveCourse depends on declaration order becomes false, so it now says levels are compared directly and that malformed data is rejected at load. The class javadoc keeps "lowest level first" only as a description of how the constants are laid out, and gains the rules a course must meet. The method's javadoc and its worked example are rewritten around the new loop, with the below-60 case now described as returning the lowest-level course.

A test should pin down three things. First, getProgressiveCourse at 59, 60, 74, 75 and 99 returns SEERS_VILLAGE, SEERS_VILLAGE, POLLNIVNEACH, PRIFDDINAS and ARDOUGNE. Second, every constant has at least one obstacle and a level in range. Third, the levels are pairwise distinct. The validation paths inside obstacle and the constructor cannot be reached from a test without new constants, so the practical guarantee is that loading Course at all succeeds, which any existing test that touches Course.ARDOUGNE already exercises.

@@ -3,20 +3,24 @@
  * obstacle has a tile area, the object's name and action, and the tile the object stands on. The
  * obstacle helper gives the area and the object's point the same plane, so a single plane number
  * places both. CourseState matches the player against these areas and RunCourseTask takes the
- * obstacle it matched, so the list order is the order a lap is run. getProgressiveCourse depends
- * on the constants being declared in rising level order.
+ * obstacle it matched, so the list order is the order a lap is run. getProgressiveCourse compares
+ * levels directly, so the order the constants are declared in does not affect which course it
+ * picks. Malformed course data is rejected when the enum loads rather than surfacing mid-run.
  */
 package agility.route;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.runelite.api.Skill;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.game.Skills;
 
 /**
- * The rooftop courses, lowest level first, each with its obstacles in the order they are taken.
- * An obstacle's area is where the player stands before taking it.
+ * The rooftop courses, declared lowest level first for readability, each with its obstacles in the
+ * order they are taken. An obstacle's area is where the player stands before taking it. Each course
+ * needs a level from 1 to 99 that no other course shares, and at least one obstacle.
  */
 public enum Course {
     /**
@@ -67,7 +71,26 @@
     private final int level;
     private final List<TargetObject> obstacles;
 
+    static {
+        // Two courses with the same level would make progressive selection depend on declaration
+        // order again, so equal levels are refused outright.
+        Map<Integer, Course> byLevel = new HashMap<>();
+        for (Course course : values()) {
+            Course previous = byLevel.put(course.level, course);
+            if (previous != null) {
+                throw new IllegalStateException("Courses " + previous + " and " + course
+                        + " share level " + course.level);
+            }
+        }
+    }
+
     Course(int level, TargetObject... obstacles) {
+        if (level < 1 || level > 99) {
+            throw new IllegalArgumentException(name() + " has level " + level + ", outside 1 to 99");
+        }
+        if (obstacles.length == 0) {
+            throw new IllegalArgumentException(name() + " has no obstacles");
+        }
         this.level = level;
         // List.of makes the list unmodifiable and throws on a null element, so a null obstacle
         // fails as soon as the enum loads.
@@ -76,9 +99,24 @@
 
     private static TargetObject obstacle(int startX, int startY, int endX, int endY, int plane,
                                          String name, String action, int x, int y) {
+        requireText(name, "name");
+        requireText(action, "action");
+        if (startX > endX || startY > endY) {
+            throw new IllegalArgumentException("Obstacle " + name + " has area start (" + startX + ", "
+                    + startY + ") past its end (" + endX + ", " + endY + ")");
+        }
+        if (plane < 0 || plane > 3) {
+            throw new IllegalArgumentException("Obstacle " + name + " is on plane " + plane + ", outside 0 to 3");
+        }
         // One plane value serves both the area and the object's point, so an obstacle can never
         // span two planes.
         return new TargetObject(new TileArea(startX, startY, endX, endY, plane), name, action, new WorldPoint(x, y, plane));
+    }
+
+    private static void requireText(String value, String field) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException("Obstacle " + field + " must not be blank");
+        }
     }
 
     public int getLevel() {
@@ -90,22 +128,27 @@
     }
 
     /**
-     * @return the course with the highest level that the boosted Agility level meets, else the lowest
+     * @return the course with the highest level that the boosted Agility level meets, else the
+     *         lowest-level course, whatever order the constants are declared in
      */
     public static Course getProgressiveCourse() {
         // Uses the boosted level, so a temporary boost or drain changes which course is picked on
         // that call.
         int agility = Skills.getBoostedLevel(Skill.AGILITY);
-        Course course = values()[0];
-        // The loop runs in declared order and keeps the last course that fits, which gives the
-        // highest level met. At 74: SEERS_VILLAGE (60) fits, POLLNIVNEACH (70) fits, PRIFDDINAS
-        // (75) and ARDOUGNE (90) do not, so POLLNIVNEACH wins. Below 60 nothing fits and the
-        // starting value, the first constant, is returned.
+        Course best = null;
+        Course lowest = null;
+        // Levels are compared directly rather than trusting declaration order. At 74:
+        // SEERS_VILLAGE (60) and POLLNIVNEACH (70) fit, PRIFDDINAS (75) and ARDOUGNE (90) do not,
+        // so POLLNIVNEACH wins. Below 60 nothing fits and the lowest-level course, SEERS_VILLAGE,
+        // is returned. Levels are distinct, so there is never a tie to break.
         for (Course candidate : values()) {
-            if (candidate.level <= agility) {
-                course = candidate;
+            if (lowest == null || candidate.level < lowest.level) {
+                lowest = candidate;
+            }
+            if (candidate.level <= agility && (best == null || candidate.level > best.level)) {
+                best = candidate;
             }
         }
-        return course;
+        return best != null ? best : lowest;
     }
 }
